The lottery result history dialog is harder to follow than its job requires. When a page of results arrives, the reply handler works directly on the adapter's row list and checks repeatedly whether this is a refresh, so list changes and their notifications are easy to get out of step. Sending a request, creating a row and joining the drawn numbers also take more nesting and bookkeeping than they need. Please simplify this code so that each part looks after its own state. Users must see no difference: same rows, text, paging, messages and errors.

I start with the reply handler, because that is where the code is most tangled. After the status check, onSuccess takes the mutable items list out of dialog.adapter, clears it when isRefresh is true, remembers the size, adds the new rows, and then tests isRefresh again to choose between notifyDataSetChanged and notifyItemRangeInserted. Together with the test that picks finishRefresh or finishLoadMore, one reply asks the same question three times.

The cause is ownership. ResultAdapter exposes items as a readable property holding a mutable list, so the code that changes the rows lives in a different class from the rows themselves. A RecyclerView adapter depends on every change to its data being followed by the matching notification. Here that rule is kept by a callback that happens to know it, and anything else in the dialog that touched items could break it without the adapter noticing.

I want the adapter to own that rule. It gets two operations, replaceRows and appendRows, each of which changes the list and sends its own notification, and items becomes private. The callback then decides only which of the two applies. With that, a list change without its notification can no longer be written from outside the adapter, which is a more useful result than the shorter callback alone.

I considered one adapter method taking the isRefresh flag. That would only move the two branches to a new home: clear if refreshing, add, then notify according to the flag. Two methods read better because neither contains a condition. I also considered a diffing list adapter, but that would change which notifications are sent and probably how rows animate, which goes beyond a refactor that should be invisible to users.

Some branching has to stay in the callback. The indicator must stop before the code check, so that a failed reply also ends the spinner, while the rows may change only after that check. Those are two different moments, so I keep two tests of isRefresh and do not try to fold them into one. The local named list, which is just another name for data, serves no purpose and can go.

Take a load-more with 10 rows on screen and 5 arriving. Today items.size gives start as 10, the five rows are added, and notifyItemRangeInserted(10, 5) announces positions 10 to 14. With appendRows the size is still read before addAll, so start is again 10 and the same range is announced. That order matters: reading the size afterwards would give 15 and announce positions that do not exist.

Now take a refresh that returns 5 rows while 10 are shown. Today the list is cleared, filled with the 5 and followed by notifyDataSetChanged; the start value of 0 is computed and never used. replaceRows clears, fills and notifies in the same order, without the unused number. An empty list on refresh still clears the rows, and an empty list on load-more still announces an insertion of zero rows, as it does now.

A reply with code 0 but null data deserves care. At present the let block is skipped, so existing rows survive even on a refresh, and dialog.page++ still runs. I keep the safe call on data and leave the increment outside it, so both results hold. Treating null as an empty list would look tidier, but it would wipe the rows on such a refresh, and that is a visible difference nobody has asked for.

In loadResults the whole request sits inside params?.let, with locals for the lottery name, the page and the callback that are each used once. An early return when params is null says the same thing with less nesting. The return has to come after the page reset, because today a refresh sets page to INITIAL_PAGE even when nothing is sent. I leave the odd url helper call exactly as it is, since replacing it would rest on a guess about what it does.

One tempting shortcut there is to write params?.lottery ?: return. It is shorter, but it would also skip the request if the lottery field itself were null, whereas today such a request goes out. Binding params first and reading lottery from it afterwards avoids that question. The signature of loadResults stays as it is; MultiCallbackHandler calls loadResults(true) on this dialog, and SwitchCallbackListener casts its target to the same class, so neither has to change.

The row text is a hand-written join. onBindViewHolder splits tgcpNumbers on the bar, then loops with an index to append a padded separator after every entry but the last. joinToString does precisely this. For 12|34|56 the loop appends 12, a separator, 34, a separator and 56, giving 12  |  34  |  56, and the library call gives the same characters. A lone 12 stays 12, and 12| keeps its trailing separator in both forms, because split returns an empty last entry.

The assigned value changes from a SpannableStringBuilder to a String. No spans are ever set on the builder, so the TextView receives the same plain characters, and the import is no longer needed. I prefer split and join to a single replace call because it stays closest to the existing comment, which speaks of entries being joined back with padded separators and remains true. The non-null assertion on tgcpNumbers stays too, so a missing value still fails instead of quietly showing a blank row.

onCreateViewHolder wraps its only real work in an if whose else branch throws. Stating the condition first with require makes the supported case plain and lets the inflation read straight down. For tgcp_live the same layout is inflated with the same parent and without attaching. For any other lottery name require throws IllegalArgumentException with the message type error, the same type and text as now, and params!! is still evaluated first.

If tests are written for this, they should pin down what could slip unnoticed. An append of 5 onto 10 rows should announce positions 10 to 14, a refresh should leave only the new rows, a non-zero code should leave rows and page alone while the indicator stops, and code 0 with null data should keep the rows yet advance the page. For the text, one value with several bars, one without any and one ending in a bar are enough to cover the join.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,25 +106,38 @@
         if (isRefresh) {
             page = INITIAL_PAGE
         }
-        params?.let {
-            val lottery = it.lottery
-            val currentPage = page
-            val callback = LotteryHistoryCallback(isRefresh, this)
-            val url =
-                android.support.v4.media.d_2.n(
-                    StringBuilder(),
-                    "/lottery-client/lottery/getLotteryResultHistoryByName",
-                )
-            val map = RequestHelper.commonParams()
-            map["lotteryName"] = lottery
-            map["page"] = currentPage
-            RequestHelper.request("", url, map, callback)
-        }
+        val params = params ?: return
+        val url =
+            android.support.v4.media.d_2.n(
+                StringBuilder(),
+                "/lottery-client/lottery/getLotteryResultHistoryByName",
+            )
+        val map = RequestHelper.commonParams()
+        map["lotteryName"] = params.lottery
+        map["page"] = page
+        RequestHelper.request("", url, map, LotteryHistoryCallback(isRefresh, this))
     }
 
     // Adapter for the lottery result history
     private inner class ResultAdapter : RecyclerView.Adapter<ResultAdapter.ResultViewHolder>() {
-        val items = mutableListOf<LsResult>()
+        private val items = mutableListOf<LsResult>()
+
+        /** Swaps the whole list, so the whole set is announced as changed. */
+        fun replaceRows(rows: List<LsResult>) {
+            items.clear()
+            items.addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * With 10 rows and 5 new ones, start is 10 and positions 10 to 14 are announced as
+         * inserted.
+         */
+        fun appendRows(rows: List<LsResult>) {
+            val start = items.size
+            items.addAll(rows)
+            notifyItemRangeInserted(start, rows.size)
+        }
 
         inner class ResultViewHolder(
             val view: View,
@@ -143,35 +155,22 @@
                 findViewById<TextView>(R.id.thai_lottery_result_title).text = data.expect
                 // Entries are joined back with padded separators, so 12|34|56 shows as "12  |  34
                 // |  56", and a value without | shows unchanged.
-                val stringArray = data.tgcpNumbers!!.split("|")
-                val sb = SpannableStringBuilder()
-                stringArray.forEachIndexed { index, s ->
-                    sb.append(s)
-                    if (index < stringArray.size - 1) {
-                        sb.append("  |  ")
-                    }
-                }
-                findViewById<TextView>(R.id.thai_lottery_result_box).text = sb
+                findViewById<TextView>(R.id.thai_lottery_result_box).text =
+                    data.tgcpNumbers!!.split("|").joinToString("  |  ")
             }
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-        ): ResultViewHolder =
-            if (params!!.lottery == "tgcp_live") {
-                ResultViewHolder(
-                    LayoutInflater
-                        .from(parent.context)
-                        .inflate(
-                            R.layout.item_thai_room_lottery_result,
-                            parent,
-                            false,
-                        ),
-                )
-            } else {
-                throw IllegalArgumentException("type error")
-            }
+        ): ResultViewHolder {
+            require(params!!.lottery == "tgcp_live") { "type error" }
+            return ResultViewHolder(
+                LayoutInflater
+                    .from(parent.context)
+                    .inflate(R.layout.item_thai_room_lottery_result, parent, false),
+            )
+        }
 
         override fun getItemCount(): Int = items.size
     }
@@ -190,7 +189,6 @@
             message: String?,
             data: List<LsResult>?,
         ) {
-            val list = data
             if (isRefresh) {
                 dialog.refreshLayout?.finishRefresh()
             } else {
@@ -200,19 +198,11 @@
                 ToastUtils.show(message)
                 return
             }
-            list?.let {
-                val items = dialog.adapter.items
+            data?.let {
                 if (isRefresh) {
-                    items.clear()
-                }
-                // With 10 rows and 5 new ones, start is 10 and positions 10 to 14 are announced as
-                // inserted; a refresh instead notifies the whole set.
-                val start = items.size
-                items.addAll(it)
-                if (isRefresh) {
-                    dialog.adapter.notifyDataSetChanged()
+                    dialog.adapter.replaceRows(it)
                 } else {
-                    dialog.adapter.notifyItemRangeInserted(start, it.size)
+                    dialog.adapter.appendRows(it)
                 }
             }
             // Runs for every reply with code 0, so the next loadResults(false) requests the
